The three converters that read a list back from a JSON column, toDoubleList, toStringList and toDoubleArrayList, each repeat the same parse, loop and collect code and differ only in how one element is read. A fix or a change in strictness has to be made three times, and one copy can easily drift from the others. Please have that logic written once, so that each converter states only its element type. Stored text, returned lists, exceptions and the converters' signatures must stay exactly as they are, because existing databases depend on them.

toDoubleList, toStringList and toDoubleArrayList have the same body. Each one builds a JSONArray from value, creates an empty ArrayList, loops from 0 until json.length(), adds one element per index and returns the list. Only the expression inside list.add differs: json.getDouble(i), json.getString(i), or jsonDoubleArray(json.getJSONArray(i)). Nothing is broken today, but the part that matters in each converter is one expression buried in seven lines of scaffolding.

The shared part is worth owning in one place because it decides how a saved column is read. If someone later wanted to treat a malformed column differently, they would have to find and change three loops, and missing one would make two columns of the same form behave differently. So I move the loop into a private generic function, jsonToList, which takes the text and a function that reads the element at an index. Each converter then passes only its own reader.

I considered making the helper an extension on JSONArray, so that each converter would still construct the array itself. That would leave the parsing step repeated three times, and no caller here needs the JSONArray for anything else. Passing the String in removes that repetition too. The reader receives the JSONArray and the index rather than an already fetched element, because the typed getters are what enforce or coerce the element type. Fetching with a plain get and casting would change which inputs are accepted and which exception is thrown.

jsonDoubleArray also walks a JSONArray, but I leave it alone. It fills a primitive DoubleArray of known length from an array that is already parsed, so routing it through an ArrayList would add boxing and a copy without making it clearer. It keeps its role as the element reader for toDoubleArrayList. I mark jsonToList as inline, so the reader lambdas are compiled into the three converters and the code that runs is practically the loop that is there now.

Two inputs show that the results hold. For "[1.5,2.0]", toDoubleList now parses an array of length 2, calls getDouble for indexes 0 and 1, and returns a list of 1.5 and 2.0; through jsonToList it makes the same calls in the same order and returns the same list. For "[[1.5,2.0],[]]", toDoubleArrayList returns two DoubleArrays, the first holding 1.5 and 2.0 and the second empty, both before and after. In every case "[]" gives an empty ArrayList, since the loop body never runs.

Failures also stay the same. Text that is not a JSON array still throws JSONException from the JSONArray constructor before any list is created. "[1.5]" given to toDoubleArrayList still throws JSONException from getJSONArray at index 0, because the reader calls that same getter. The comment that states this requirement is still true, so it stays in toDoubleArrayList, next to the call it describes.

AppDatabase registers this class through @TypeConverters(Converters::class), so the public functions are a contract with Room. Their names, parameter types, return types and @TypeConverter annotations do not change, and the from functions that write the columns are untouched, so saved rows read as before. jsonToList is private and carries no annotation, so Room should not take it for a converter. The header comment does need attention: it speaks of the two private helpers, which becomes wrong with a third one, so I reword it to say what the helpers do.

A test should pin the behaviour the three converters now share. I would round-trip a list with several elements and an empty list through each from and to pair, and check that the order is kept. DoubleArray rows need comparing by content, because equals on arrays compares identity. I would also assert that toDoubleArrayList("[1.5]") throws JSONException, since that is the case a careless generic reader would be most likely to loosen. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,8 +2,8 @@
  * Converts the entity fields Room cannot store directly into TEXT or INTEGER columns and back;
  * each from function has a to partner that reads its output. Int lists are parsed by hand. Double
  * and string lists go through org.json arrays, a DoubleArray becomes one JSON array, and a list of
- * them becomes a JSON array of arrays, built by the two private helpers. Dates are stored as epoch
- * milliseconds.
+ * them becomes a JSON array of arrays. Two private helpers convert a single DoubleArray, and a
+ * third reads every JSON list back. Dates are stored as epoch milliseconds.
  */
 package converter
 
@@ -49,27 +49,15 @@
     fun fromDoubleList(list: ArrayList<Double>): String = JSONArray(list).toString()
 
     @TypeConverter
-    fun toDoubleList(value: String): ArrayList<Double> {
-        val json = JSONArray(value)
-        val list = ArrayList<Double>()
-        for (i in 0 until json.length()) {
-            list.add(json.getDouble(i))
-        }
-        return list
-    }
+    fun toDoubleList(value: String): ArrayList<Double> =
+        jsonToList(value) { json, i -> json.getDouble(i) }
 
     @TypeConverter
     fun fromStringList(list: ArrayList<String>): String = JSONArray(list).toString()
 
     @TypeConverter
-    fun toStringList(value: String): ArrayList<String> {
-        val json = JSONArray(value)
-        val list = ArrayList<String>()
-        for (i in 0 until json.length()) {
-            list.add(json.getString(i))
-        }
-        return list
-    }
+    fun toStringList(value: String): ArrayList<String> =
+        jsonToList(value) { json, i -> json.getString(i) }
 
     @TypeConverter
     fun fromDoubleArray(array: DoubleArray): String = doubleArrayJson(array).toString()
@@ -87,15 +75,9 @@
     }
 
     @TypeConverter
-    fun toDoubleArrayList(value: String): ArrayList<DoubleArray> {
-        val json = JSONArray(value)
-        val list = ArrayList<DoubleArray>()
+    fun toDoubleArrayList(value: String): ArrayList<DoubleArray> =
         // Each element must itself be an array, or getJSONArray throws JSONException.
-        for (i in 0 until json.length()) {
-            list.add(jsonDoubleArray(json.getJSONArray(i)))
-        }
-        return list
-    }
+        jsonToList(value) { json, i -> jsonDoubleArray(json.getJSONArray(i)) }
 
     @TypeConverter
     fun fromDate(date: Date): Long = date.time
@@ -112,6 +94,19 @@
         return json
     }
 
+    /**
+     * Parses value as a JSON array and collects its elements in order; read fetches the element at
+     * an index with the getter of the wanted type.
+     */
+    private inline fun <T> jsonToList(value: String, read: (JSONArray, Int) -> T): ArrayList<T> {
+        val json = JSONArray(value)
+        val list = ArrayList<T>()
+        for (i in 0 until json.length()) {
+            list.add(read(json, i))
+        }
+        return list
+    }
+
     private fun jsonDoubleArray(json: JSONArray): DoubleArray {
         return DoubleArray(json.length()) { json.getDouble(it) }
     }
